RouteInfo.equals does full work even when the answer is obvious. Comparing a route with itself, with a copy that holds the very same primary or side item list, or with one whose lists share RouteItem objects, still walks every position, compares labels and calls RouteItem.equals on each pair. When a route is checked against a refreshed one, most items are probably shared, so this cost is wasted. Identical instances at every level (route, list, item) should be recognised at once. Genuinely different data must give the same answer as today.

Today equals has two expensive phases. First come the cheap integer fields and five string comparisons. Then it walks primaryItems and sideItems. For each list, when both sides have one, it compares the sizes. It then loops by index over every position. Where either element is non-null, it requires both to be non-null, compares ri1.label with ri2.label, and finally calls ri1.equals(ri2). RouteItem.equals probably compares more than the label, likely the item's geometry or guidance content, so it is the dominant cost per element.

None of this work notices identity. When o is this, the method still reads every field and walks both lists. When r.primaryItems and this.primaryItems are the same ArrayList, it compares every element with itself. When the lists are distinct but hold the same RouteItem objects, each pair still pays for a label comparison and a full RouteItem.equals. A refreshed route is probably built by reusing many item objects from the previous one, so the common case is exactly the one where all this work can only confirm what a reference check already shows.

The two list loops are near copies of each other. Apart from the list each one walks, the only difference is that the first carries the explanatory comment about nulls and labels. The loop condition also calls r.primaryItems.size() on every iteration instead of reading it once. Any shortcut I add would have to be written twice. So the natural shape is a single private static helper, itemsDiffer, that takes the other route's list and this route's list and reports whether they disagree. Both call sites then become a short if that returns false.

Inside the helper, the order mirrors the old loops. A null list on either side means nothing is reported, which keeps the rule that a null list and a filled list still count as equal. A new early return covers the case where both arguments are the same list. After that the size is read once, compared with the other list's size, and reused as the loop bound. At each position, ri1 == ri2 now skips straight to the next index. This also covers two nulls, which the old condition (ri1 != null || ri2 != null) skipped the same way. Otherwise the old checks stay in the old order: one null or differing labels report a difference, and only then is RouteItem.equals asked.

At the top of equals I add o == this returning true, before the existing test that sends non-RouteInfo arguments to the superclass. That test and everything after it, including the integer and string comparisons, stay as they are.

I considered moving the list-size checks ahead of the string comparisons, since they are cheaper and reject many unequal routes. I decided against it. It reorders which exception or answer comes first in more cases, and string equals already short-circuits on length and identity. The identity shortcuts target the case that actually costs something, the per-element RouteItem.equals calls, without reshuffling the existing field checks.

The shortcuts rely on RouteItem.equals being reflexive, as the Object contract requires. For a non-null item compared with itself, the old code checked label.equals(label), which is true unless label is null, and then ri1.equals(ri1), which is true for any conforming implementation. So for well-formed data the result is unchanged, and only the work disappears.

Callers can notice the change only where the old code threw. If this route has a null routeId, routeSummary, routeKey, cityCode or routeTag, equals(this) used to throw a NullPointerException. It now returns true. Likewise, a shared list or a shared item whose label is null used to throw at the label comparison. It is now skipped as matching. Such data was already broken for equality, and I will state these cases in the method comments rather than leave them implicit.

Here is one example. Take a route A and a route B that agree on all integer and string fields and point at the same primaryItems list of 200 items. Today equals runs 200 label comparisons and 200 RouteItem.equals calls on identical pairs before it moves on to sideItems. With the helper, itemsDiffer returns false after one reference check. If instead the lists are distinct but B's list holds the same 200 RouteItem objects in the same order, the new loop does 200 reference checks and no label or RouteItem.equals calls. The result is true in both versions. If position 17 holds a different object with label "左转" on one side and "右转" on the other, both versions return false at that position.

Here is a second example. A and B have primaryItems of sizes 3 and 4. Both versions return false from the size test before any element is touched. If A has primaryItems null and B has a filled list, both versions skip the list and go on to sideItems.

The comments also have to stay true. The file header says equals compares identity fields first, then the item lists element by element. I will extend it to say that the same instance of the route, of a list or of an item is taken as equal without looking inside. The long comment about nulls and labels moves from the first loop into the helper's javadoc. That comment mentions ri1.label needing to be non-null; the javadoc words it in terms of the helper's first argument. The existing line "A list is compared only when both sides have one" stays true above the first call. "Same rules as for primaryItems; altItems is never compared" stays true above the second. altItems and routeData remain outside equality.

A test should pin down several cases. equals on the same instance returns true. Two routes sharing one list return true without calling RouteItem.equals, which a counting RouteItem subclass can show. Routes whose distinct lists share item objects return true. Distinct but equal items still go through RouteItem.equals. A size mismatch, one null element against a non-null one, and differing labels each return false. A null list against a filled list still returns true. An argument that is not a RouteInfo still gets the superclass answer.

@@ -2,8 +2,9 @@
  * Describes one planned route: item lists, segments, lanes, guide info, naming and toll data, plus
  * a private RouteData reached only through its setter and getter. setTollState keeps tollState and
  * tollText in step, so assigning the public tollState directly leaves tollText stale. equals
- * compares identity fields first, then the primary and side item lists element by element. The
- * other lists and routeData take no part in equality.
+ * compares identity fields first, then the primary and side item lists element by element,
+ * taking the same instance of the route, of a list or of an item as equal without looking inside
+ * it. The other lists and routeData take no part in equality.
  */
 package com.didi.hawiinav.route.model;
 
@@ -108,6 +109,12 @@
 
     @Override
     public boolean equals(Object o) {
+        // The same instance is equal to itself; no field or list needs to be read, so even a
+        // route with null strings answers true here.
+        if (o == this) {
+            return true;
+        }
+
         // Anything that is not a RouteInfo, null included, is passed to the superclass equals
         // instead of returning false here.
         if (o == null || !(o instanceof RouteInfo)) {
@@ -131,54 +138,52 @@
 
         // A list is compared only when both sides have one; if either is null the list is skipped,
         // so a null list and a filled list still count as equal.
-        if (r.primaryItems != null && this.primaryItems != null) {
-            if (r.primaryItems.size() != this.primaryItems.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < r.primaryItems.size(); i++) {
-                RouteItem ri1 = r.primaryItems.get(i);
-                RouteItem ri2 = this.primaryItems.get(i);
-                // Two nulls at the same position match; one null, or labels that differ, returns
-                // false before RouteItem.equals is reached, and ri1.label must be non-null for
-                // that test.
-                if ((ri1 != null || ri2 != null)) {
-                    if (ri1 == null || ri2 == null || !ri1.label.equals(ri2.label)) {
-                        return false;
-                    }
-
-
-                    if (!ri1.equals(ri2)) {
-                        return false;
-                    }
-                }
-            }
+        if (itemsDiffer(r.primaryItems, this.primaryItems)) {
+            return false;
         }
 
         // Same rules as for primaryItems; altItems is never compared.
-        if (r.sideItems != null && this.sideItems != null) {
-            if (r.sideItems.size() != this.sideItems.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < r.sideItems.size(); i++) {
-                RouteItem ri1 = r.sideItems.get(i);
-                RouteItem ri2 = this.sideItems.get(i);
-                if ((ri1 != null || ri2 != null)) {
-                    if (ri1 == null || ri2 == null || !ri1.label.equals(ri2.label)) {
-                        return false;
-                    }
-
-
-                    if (!ri1.equals(ri2)) {
-                        return false;
-                    }
-                }
-            }
+        if (itemsDiffer(r.sideItems, this.sideItems)) {
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Reports whether two item lists disagree, a taken from the route passed to equals and b from
+     * this route. Nothing is reported when either list is null or both are the same list. At each
+     * position the same RouteItem, or two nulls, match without further work; one null, or labels
+     * that differ, report a difference before RouteItem.equals is reached, and the label of a's
+     * item must be non-null for that test.
+     */
+    private static boolean itemsDiffer(ArrayList<RouteItem> a, ArrayList<RouteItem> b) {
+        if (a == null || b == null || a == b) {
+            return false;
+        }
+
+        int size = a.size();
+        if (size != b.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            RouteItem ri1 = a.get(i);
+            RouteItem ri2 = b.get(i);
+            if (ri1 == ri2) {
+                continue;
+            }
+
+            if (ri1 == null || ri2 == null || !ri1.label.equals(ri2.label)) {
+                return true;
+            }
+
+            if (!ri1.equals(ri2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void readFields(DataInputStream in) throws Exception {}
 }
